The send path of the local scene panel screen is harder to follow than what it does. It asks whether a matching rule panel config was found twice in a row, the success and error callbacks repeat the same close-progress-then-dialog steps, and a string is built just before sending and then thrown away. The method should read as one straight line: give up early with the toast when there is no config, otherwise rename the bindings, build the command and send it. What users see must not change: the same toast, progress, dialogs, messages and command JSON.

Right now `sendCommand` starts by calling `findRulePanelBean()`. It then runs two `if (bean != null)` blocks one after the other. The first block walks `bean.getBinds()` and sets each binding's rule name from `R.string.d`. The second block builds a `ScenePanelCommandBean` with the device's node id as cid and the config's binds, serialises it with `JSON.toJSONString`, starts a progress indicator with `R.string.m` and calls `localScenePanel.sendPanelConfigLegacy`. Its `else` branch shows a toast with `R.string.f`. Nothing runs between the two blocks, so the second null check tests the same thing as the first. A reader has to confirm that `bean` cannot change in between before seeing that the method really splits on just one question.

The callback bodies are duplicated as well. `onError` and `onSuccess` each call `ProgressUtil.d()` and then `DialogUtil.f(LocalScenePanelActivity.this, <message>, null)`. They differ only in the message: `R.string.b` followed by the error text, or `R.string.h`. The comment above the call has to explain that both callbacks end the progress. That is a sign the shared step should have one home. There is also `new StringBuilder().append("send:").append(param);` sitting on its own line. Its result is never used, so it does nothing and only makes the reader wonder what it was meant for.

I want the method to have a single guard. When `findRulePanelBean()` returns null, it shows the `R.string.f` toast and returns. Past that point, every line can assume a config exists and can sit one indentation level shallower. I prefer an early return to merging both blocks into one `if/else`, because the happy path is the long one and the null case is a single line. Keeping the toast inside the guard also keeps the existing comment about the no-config case true exactly where it stands.

Building the command moves into a small private method that takes the matched config and returns the JSON string. It creates the `ScenePanelCommandBean`, sets cid from `deviceBean.getNodeId()` and binds from `bean.getBinds()`, and calls `JSON.toJSONString`. The comment about the node id being the cid goes with it. I compute `param` before `ProgressUtil.h`, so the order stays as it is today: serialise first, then show progress, then send.

The shared callback step becomes a private `finishSend(String message)` that calls `ProgressUtil.d()` and then `DialogUtil.f(this, message, null)`. Each callback passes only its message, so the error text is still appended after `R.string.b`. The comment about both callbacks ending the progress moves onto that helper so it describes the code it sits next to. Inside the anonymous `IResultCallback`, `getString` still resolves to the activity, because the callback interface offers no such method. Inside `finishSend`, `this` is the activity, which matches what `LocalScenePanelActivity.this` gave before.

I also swap `getResources().getString(id)` for the activity's own `getString(id)`. On a Context the two return the same string, and the shorter form is the one `initToolbar` in this class already uses. The rule name is now read once before the loop, not once per binding. Every iteration got the same resource string before, so each binding still receives the same value. This does not change what ends up in the JSON, because the names are still set before the binds are copied into the command.

I thought about a few alternatives. One was to move the rename loop into `findRulePanelBean`. That method is public and returns the config for other uses, so giving it a side effect on the bindings would be a behaviour change for anyone calling it, and I leave it alone. Another was to fold the two callbacks into a single lambda-style helper returning an `IResultCallback`. That would hide the two outcomes behind one more level of indirection for a saving of a few lines, and a plain `finishSend` keeps each callback readable at a glance.

The dead `StringBuilder` line goes away. It has no observable effect: its result is not logged, stored or passed anywhere.

Edge cases stay as they are. With no config list, or no bean whose devId equals the device's local key, `findRulePanelBean()` returns null. The toast appears, nothing is serialised, no progress starts and `localScenePanel` is not touched. That is the same outcome as the current `else` branch. A config whose binds list is empty still produces a command with an empty binds array and is still sent, as now. If `getBinds()` returned null, the loop would throw before sending, just as the current first block would. I am not adding a guard there, because that would change behaviour.

Take a config matched by local key with two bindings. Today the first block sets both rule names to the `R.string.d` text. The second block builds `{cid: <nodeId>, binds: [...]}` with those names, shows the `R.string.m` progress and sends. On success the progress closes and the `R.string.h` dialog appears. With the new lines, the guard passes, both names are set to the same text, `param` is the same JSON string, the same progress shows, and `onSuccess` calls `finishSend` with the `R.string.h` text, which closes the progress and shows the same dialog. If the panel reports an error "timeout", the dialog shows the `R.string.b` text followed by "timeout" in both versions.

Take a device with no matching config. Today both `if` checks fail and the `else` toasts the `R.string.f` text. With the new lines the guard toasts the same text and returns. Neither version mutates anything or sends anything.

The public surface does not change. `sendCommand(View)` and `findRulePanelBean()` keep their names and signatures, and the new helpers are private. The test that builds this activity with Robolectric and the router mapping for "local_scene_panel" are unaffected. A test should pin down two things. First, with a matching config, the JSON passed to `sendPanelConfigLegacy` carries the node id as cid and every binding renamed. Second, without one, only the toast appears and the panel is never called. It should also check that both callback paths dismiss the progress.

@@ -120,43 +120,47 @@
 
     public void sendCommand(View view) {
         RulePanelConfigBean bean = findRulePanelBean();
-        if (bean != null) {
-            // The rule names are set on the bindings before they are copied into the command, so
-            // the JSON carries the new names.
-            for (RuleBindConfigBean bind : bean.getBinds()) {
-                bind.setRuleName(getResources().getString(R.string.d));
-            }
+        // With no matching config nothing is sent and only the resource message is shown.
+        if (bean == null) {
+            ToastUtil.c(this, getString(R.string.f));
+            return;
         }
 
-        // With no matching config nothing is sent and only the resource message is shown.
-        if (bean != null) {
-            ScenePanelCommandBean sceneSwitchBean = new ScenePanelCommandBean();
-            // The command targets the device's node id as its cid, with the bindings of the
-            // matched config.
-            sceneSwitchBean.setCid(deviceBean.getNodeId());
-            sceneSwitchBean.setBinds(bean.getBinds());
-            String param = JSON.toJSONString(sceneSwitchBean);
+        // The rule names are set on the bindings before they are copied into the command, so
+        // the JSON carries the new names.
+        String ruleName = getString(R.string.d);
+        for (RuleBindConfigBean bind : bean.getBinds()) {
+            bind.setRuleName(ruleName);
+        }
 
-            ProgressUtil.h(this, getResources().getString(R.string.m));
+        String param = buildCommandParam(bean);
+        ProgressUtil.h(this, getString(R.string.m));
+        localScenePanel.sendPanelConfigLegacy(param, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                finishSend(getString(R.string.b) + error);
+            }
 
-            new StringBuilder().append("send:").append(param);
-            // Either callback ends the progress started above; on error the error text is appended
-            // to the message.
-            localScenePanel.sendPanelConfigLegacy(param, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ProgressUtil.d();
-                    DialogUtil.f(LocalScenePanelActivity.this, getResources().getString(R.string.b) + error, null);
-                }
+            @Override
+            public void onSuccess() {
+                finishSend(getString(R.string.h));
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess() {
-                    ProgressUtil.d();
-                    DialogUtil.f(LocalScenePanelActivity.this, getResources().getString(R.string.h), null);
-                }
-            });
-        } else {
-            ToastUtil.c(LocalScenePanelActivity.this, getResources().getString(R.string.f));
-        }
+    private String buildCommandParam(RulePanelConfigBean bean) {
+        // The command targets the device's node id as its cid, with the bindings of the
+        // matched config.
+        ScenePanelCommandBean sceneSwitchBean = new ScenePanelCommandBean();
+        sceneSwitchBean.setCid(deviceBean.getNodeId());
+        sceneSwitchBean.setBinds(bean.getBinds());
+        return JSON.toJSONString(sceneSwitchBean);
+    }
+
+    // Either send callback ends the progress started in sendCommand; on error the error text is
+    // appended to the message by the caller.
+    private void finishSend(String message) {
+        ProgressUtil.d();
+        DialogUtil.f(this, message, null);
     }
 }
